The list of upcoming episodes can be wrong when a provider's data is untidy. If two episodes share the same season and episode number, starting the second one queues that same episode again as the next to play. The list can also include episodes whose id is not numeric, although those can never be played. Upcoming episodes should begin after the episode actually being watched and contain only playable ones, so that continuous viewing neither repeats nor stalls.

The position of the current episode is found with `indexOfFirst` on `season` and `episode` alone, and everything after that index becomes `nextEpisodes`. This is only right when each season and episode pair is unique in `seasonEpisodes`. The numbers come from the provider, so two entries can plausibly carry the same pair, for instance when numbering is missing or two versions are listed. The lookup then stops at the first entry, whichever one the user started.

Take S1E1 with id "11", another S1E1 with id "12", and S1E2 with id "13", and let the user start "12". The present lookup returns index 0, so the upcoming list is "12", "13", and the episode being watched is queued to follow itself. If I compare ids first, the index is 1 and the list is just "13". Starting "11" gives "12", "13" both before and after, because I have no basis for deciding that an entry with its own id is merely a duplicate.

The second weakness is that the list ignores a rule this function already applies to the episode it starts. An id for which `toIntOrNull` gives null stops with "This episode has no playable id from your provider", because series urls need a numeric id. The upcoming list has no such check. With S1E2 "20" playing, followed by S1E3 "x-21" and S1E4 "22", the present code yields "x-21", "22", and the first of these can only fail. The new code yields "22". I want both places to use the same rule, so the conversion moves into a small private `seriesUrlId` that the initial check and the list both call.

I considered replacing the number comparison with an id comparison outright, but that could lose the list in a case that works today. If the provider reissues ids between the moment the episode was picked and the moment the detail was loaded, the id is no longer found while the season and episode still match. So the id decides first, and the numbers remain as a fallback. When neither matches, the result is still an empty list. I also considered removing all entries with repeated numbers, but that would hide real episodes whenever a provider numbers several of them alike.

One more case follows from matching by id: the same id may be listed twice, for example when one file covers two episode numbers. `indexOfFirst` then lands on the earlier entry and the later one would remain in the rest of the list. For that reason the filter also drops any entry whose id equals that of the current episode. The sort by season and episode stays as it is, and `filter` keeps that order. A null `seasonEpisodes` still leads to an empty list through `orEmpty`.

The selection logic moves into a private `episodesAfter`, which takes the current episode and the ordered list and needs no view model. Tests should pin down the two examples above, the fallback to numbers when the id is absent, an id listed twice, an unknown episode giving an empty list, and the ordinary run across a season boundary. Being private, the function has to be tested through `loadEpisode`, probably by inspecting the item handed to `playback`.

@@ -17,7 +17,7 @@
         val episodeAccount = repo.findAccount(showItem.profileId) ?: return
 
         // Series urls need a numeric id, so non-numeric ids stop with an error.
-        val episodePlayableId = episode.id.toIntOrNull()
+        val episodePlayableId = episode.seriesUrlId()
         if (episodePlayableId == null) {
             playback.setError("This episode has no playable id from your provider (\"${episode.id}\").")
             return
@@ -34,13 +34,7 @@
         // The episodes after the one being watched, across all seasons, in season/episode order.
         val detail = st.detail
         val seasonEpisodes = detail?.seasons?.flatMap { (it as EpisodeSeason).episodes.filterIsInstance<Episode>() }?.sortedWith(compareBy({ it.season }, { it.episode }))
-        // Example: S1E1, S1E2, S2E1 with S1E2 playing gives next episodes [S2E1]; a missing
-        // episode gives -1 and none.
-        val currentIndex = seasonEpisodes?.indexOfFirst { it.season == episode.season && it.episode == episode.episode } ?: -1
-        val nextEpisodes = when {
-            seasonEpisodes == null || currentIndex < 0 -> emptyList()
-            else -> seasonEpisodes.drop(currentIndex + 1) // everything after the current episode
-        }
+        val nextEpisodes = seasonEpisodes?.let { episodesAfter(episode, it) }.orEmpty()
 
         (playback.expanded as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).value = true
         playback.setItem(PlaybackFactory.createEpisodeItem(
@@ -55,3 +49,28 @@
         // Saving history runs in its own coroutine, so playback setup never waits for it.
         viewModelScope.launch { collectPlayback( showItem, episode) }
     }
+
+    /** The numeric id a series url is built from, or null when the provider sent something else. */
+    private fun Episode.seriesUrlId(): Int? = id.toIntOrNull()
+
+    /**
+     * The playable episodes that follow [current] in [ordered], which is in season/episode order.
+     *
+     * Example: S1E1, S1E2, S2E1 with S1E2 playing gives [S2E1]; an episode that is not in the
+     * list gives none.
+     */
+    private fun episodesAfter(current: Episode, ordered: List<Episode>): List<Episode> {
+        // Providers may give several episodes the same numbers, so the id decides first. The
+        // numbers only help when the list no longer holds that id.
+        val idIndex = ordered.indexOfFirst { it.id == current.id }
+        val currentIndex = if (idIndex >= 0) {
+            idIndex
+        } else {
+            ordered.indexOfFirst { it.season == current.season && it.episode == current.episode }
+        }
+        if (currentIndex < 0) return emptyList()
+        // An id listed twice must not queue the current episode again, and an episode without
+        // a numeric id could not be played.
+        return ordered.drop(currentIndex + 1)
+            .filter { it.id != current.id && it.seriesUrlId() != null }
+    }
